The reservation list always shows every reservation it is given, including cancelled and expired ones, so bookings the user can still act on get buried under dead rows. Let a screen ask the list to leave cancelled and expired reservations out, and to bring them back later. Unless a screen asks, the list must look and behave as it does now. When some rows are left out, tapping a row's button must still identify the right reservation: the position passed to the listener, and accepted by getItem, stays the reservation's place in the full list the screen supplied.

The adapter keeps the list handed to its constructor and treats the RecyclerView row number and the index in that list as the same thing. getItemCount returns the size of the list, binding takes the bean at the row position, and the button's tag is that same position. So every reservation the screen holds becomes a row, and nothing lets a screen say that cancelled or expired ones are not wanted.

That matters for this list in particular because a row carries either an action button or a status image, depending on the bean's status. The rows with an image are a record of something that is over, and they take as much room as the ones the user can still cancel or review. A user with a long history has to scroll past them.

A screen could work around this by removing beans from its own list before building the adapter. I don't like that: the screen loses the data, has to fetch or keep a second copy to show the full history again, and has to repeat the status test itself. The adapter already knows the status of each bean and is the one place where rows are decided, so the choice belongs here, as a switch that is off unless someone turns it on.

The delicate part is the position. Once rows are left out, row number and list index stop being equal, and the tag has to hold one of them. The screen owns the list it passed in, so its listener may read the bean either from its own list or through getItem. If the tag held the row number, the first kind of listener would silently act on the wrong reservation, and cancelling the wrong booking is a bad way to find that out. So the tag holds the list index, and getItem keeps reading by list index. Both ways of looking up the bean then agree, with hiding on or off.

A concrete list helps: four reservations with statuses 2, 0, 3 and 1. Under the present lines getItemCount gives 4, row 0 is the cancelled one, and the button on the last row is tagged 3. With hiding on, getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so the button on the second visible row is tagged 3, the same number that reservation has today. With hiding off, the count is 4 again and each row resolves to itself.

The lookup itself is a walk: it skips beans with status 2 or 3 and counts down the rest until it reaches the requested row. For row 1 in that example it skips index 0, passes index 1, skips index 2 and returns 3. If there is no such row, it returns the list size, so the list access that follows throws for a bad index just as an out-of-range position does now, rather than quietly binding some other reservation.

I considered keeping a second, already filtered list so that binding would not have to walk. The trouble is that the adapter holds the caller's own list object, and a caller can add to it or change a bean's status and then notify. A stored copy would go stale unless it were rebuilt at every such moment, which the adapter would need extra machinery to notice. Reading the live list each time keeps today's behaviour on that point. The cost is a pass over the list per bound row and per count, which is small for one user's reservations.

Only statuses 2 and 3 count as invalid. Any other value, including one the adapter has no special treatment for, stays in the list, because hiding a booking nobody recognises would be worse than showing it. If all reservations are cancelled or expired, for instance statuses 2 and 3 alone, the count becomes 0 and the list is simply empty; a screen that wants an empty message can go by the item count.

Switching the option changes which rows exist, so the setter refreshes the whole list itself. When the value passed is the one already in force it returns at once, so a screen may set it repeatedly without causing needless rebinding. A full refresh is enough here, since any number of rows can come or go together.

There is one limit to write down. With hiding on, a reservation that becomes cancelled drops out of the count, so telling RecyclerView that a single item changed would leave it with a row count it does not expect. Also, the item-level notify calls take row numbers, not the list indexes the listener receives. The comment on the setter therefore tells callers to use notifyDataSetChanged after changing the list while hiding is on. Whether the reservation screen uses item-level calls today still has to be checked before it turns the option on; with hiding off nothing about this is different.

Existing callers are unaffected. MyReservationListActivity builds the adapter with a context, the list and a listener, and that constructor stays as it is. A test that asks the adapter for getItem(0) and checks its order number still reads the first reservation in the list. The comments that say the tag holds the row position do need correcting, because from now on it holds the list index.

Tests should pin down the mixed list above: a count of 4 by default, 2 after hiding and 4 after showing again. They should bind the second visible row with hiding on and check that a tap reports 3, and that getItem(3) returns that same reservation. A list holding only statuses 2 and 3 should give a count of 0. Finally, changing a bean's status to 2 while hiding is on, followed by a full notify, should drop its row, which guards the choice to read the live list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reservations in a RecyclerView. Each row shows an icon, name, start time and
  * store, plus either an action button or a status image chosen by the bean's status. Only the
- * tv_operation button is clickable: the adapter listens on it, binding stores the row position in
- * its tag, and onClick passes that position to the OnItemClickListener. Because the button's label
- * changes with status and comment id, the listener can call getItem(position) to learn which state
- * the tapped row was in.
+ * tv_operation button is clickable: the adapter listens on it, binding stores the bean's index in
+ * the supplied list in its tag, and onClick passes that index to the OnItemClickListener. Because
+ * the button's label changes with status and comment id, the listener can call getItem(position) to
+ * learn which state the tapped row was in. setHideInvalid leaves cancelled and expired reservations
+ * out of the rows; the index passed to the listener still counts them.
  */
 package com.miveza.adapter.store;
 
@@ -34,11 +35,27 @@
     private Context mContext;
     private ArrayList<ReservationListBean> mReservationBeans;
     private OnItemClickListener mItemClickListener;
+    // When true, cancelled and expired reservations get no row, so rows and list indexes differ.
+    private boolean mHideInvalid = false;
 
     public MyReservationListAdapter(Context context, ArrayList<ReservationListBean> list, OnItemClickListener listener) {
         mContext = context;
         mReservationBeans = list;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Leaves cancelled and expired reservations out of the rows, or shows them again. Off by
+     * default. The supplied list is not modified. While this is on, call notifyDataSetChanged after
+     * changing the list, because a status change can add or remove a row.
+     */
+    public void setHideInvalid(boolean hideInvalid)
+    {
+        if(mHideInvalid==hideInvalid)
+            return;
+
+        mHideInvalid = hideInvalid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ReservationListBean bean = mReservationBeans.get(position);
+        int listIndex = toListIndex(position);
+        ReservationListBean bean = mReservationBeans.get(listIndex);
 
         ReservationListViewHolder itemHolder = (ReservationListViewHolder)holder;
-        // The tag goes on the button itself because that is the view onClick receives.
-        itemHolder.operationTextView.setTag(position);
+        // The tag goes on the button itself because that is the view onClick receives. It holds the
+        // list index, not the row, so the listener finds the right bean while rows are hidden.
+        itemHolder.operationTextView.setTag(listIndex);
 
         // Loads Image_URL plus the corrected bath icon path, with loading_faild as the failure
         // image.
@@ -115,7 +134,42 @@
 
     @Override
     public int getItemCount() {
+        if(!mHideInvalid)
+            return mReservationBeans.size();
+
+        int count = 0;
+        for(ReservationListBean bean : mReservationBeans){
+            if(!isInvalid(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mReservationBeans. The list is read on every call
+     * because the caller owns it and may change it.
+     */
+    private int toListIndex(int position)
+    {
+        if(!mHideInvalid)
+            return position;
+
+        int remaining = position;
+        for(int i = 0; i < mReservationBeans.size(); i++){
+            if(isInvalid(mReservationBeans.get(i)))
+                continue;
+            if(remaining==0)
+                return i;
+            remaining--;
+        }
+        // There is no such row; this index makes ArrayList.get throw.
         return mReservationBeans.size();
+    }
+
+    // Status 2 is cancelled and 3 is expired; any other status keeps its row.
+    private boolean isInvalid(ReservationListBean bean)
+    {
+        return bean.getStatus()==2 || bean.getStatus()==3;
     }
 
     @Override
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Resolves the position delivered to the listener; an out-of-range index throws from
+     * Resolves the position delivered to the listener, which is an index in the supplied list and
+     * not a row number while invalid reservations are hidden; an out-of-range index throws from
      * ArrayList.get.
      */
     public ReservationListBean getItem(int position)
